The rotation task always waits 1500 milliseconds before it picks the next value, and a screen that wants a faster or slower rotation has no way to ask for one. Let whoever creates the task choose the interval in milliseconds. Tasks created without an interval must keep today's pace, and an interval of zero or less should be rejected when the task is created.

The loop that works on `values` and `rotation` starts each round with `delay(1500)`. That literal is the only thing that sets the pace, and the constructor takes just `caseIndex`, `firstArg` and `secondArg`, so a caller can choose the list and the rotating value but not the speed. What is missing is an input for the interval, and the rest of the loop can stay as it is.

I add a fourth constructor parameter, `rotationIntervalMillis`, with a default of 1500. I considered packing the interval into `firstArg` next to the list, but the loop casts `firstArg` to `List<Int>`, so that would need a new wrapper type and a second cast for what is really one number. A `Long` in milliseconds is also exactly what `delay` accepts, so nothing has to be converted. The parameter goes last and has a default because existing code such as `CoroutineTaskLambda(14, null, this@BalanceViewModel)` and `CoroutineTaskLambda(4, viewModel, value)` passes three arguments and has to compile and behave as before. The helper function that builds the task from a case index and two arguments keeps the default too. If a screen launches its rotation through that helper, passing an interval along is a separate step there.

A free choice of interval brings one hazard that the literal never had. `delay` returns immediately for zero or a negative time, so the loop would lose the suspension point that its comment relies on for cancellation. Unless `select` happens to suspend, the coroutine would spin and ignore its own cancellation. I therefore check the value in an `init` block with `require`, which fails in the code that supplied the bad number and not later inside a launched coroutine. The check runs for every case index, but the default of 1500 always satisfies it, so only a caller who passes an interval can ever trigger it.

Today every rotation makes its selections after roughly 1500, 3000 and 4500 milliseconds, whatever the caller would prefer. With an interval of 400 the selections come after roughly 400, 800 and 1200 milliseconds, and without an interval the times stay at 1500, 3000 and 4500. An interval of 0 throws `IllegalArgumentException` with the message "rotationIntervalMillis must be positive, was 0". The delay still comes first in each round, so the starting value also stays in place for one full interval, and I say so in the comment because the length of that first wait is now the caller's choice.

Tests should run under virtual time and pin down three things. A task built with three arguments selects nothing before 1500 milliseconds have passed. A task built with 400 makes its first selection once 400 milliseconds have passed, and can still be cancelled between rounds. Intervals of 0 and -1 are refused at construction, while 1 is accepted.

@@ -21,12 +21,31 @@
 /**
  * firstArg is read by cases 2, 3, 4, 8, 10, 11 and 13, secondArg by every handled case; a case
  * given arguments of the wrong type fails at its cast.
+ *
+ * rotationIntervalMillis is read only by case 11, which waits that many milliseconds before it
+ * selects each new value. It must be positive: delay returns at once for zero or a negative time,
+ * so the loop would lose the suspension point at which it can be cancelled.
  */
 class CoroutineTaskLambda(
     private val caseIndex: Int,
     private var firstArg: Any?,
-    private val secondArg: Any?
+    private val secondArg: Any?,
+    private val rotationIntervalMillis: Long = DEFAULT_ROTATION_INTERVAL_MILLIS
 ) {
+    private companion object {
+        /**
+         * The pace of a rotation whose creator does not ask for another one.
+         */
+        const val DEFAULT_ROTATION_INTERVAL_MILLIS = 1500L
+    }
+
+    init {
+        // Checked here so that a bad interval fails where it was passed, not in a launched coroutine.
+        require(rotationIntervalMillis > 0) {
+            "rotationIntervalMillis must be positive, was $rotationIntervalMillis"
+        }
+    }
+
     /**
      * Leaves firstArg null, so it fits only cases that read secondArg alone, namely 1, 7 and 14;
      * any other case would throw when casting the null.
@@ -146,9 +165,10 @@
                 val values = firstArg as List<Int>
                 val rotation = secondArg as RotatingValue
                 // The loop has no exit of its own; it ends only when the coroutine is cancelled,
-                // which delay observes.
+                // which delay observes. Each round starts with the delay, so the starting value also
+                // stays for one full interval before the first selection.
                 while (true) {
-                    delay(1500)
+                    delay(rotationIntervalMillis)
                     var next: Int
                     // Draws again until the value differs from the current one; with values [1, 2,
                     // 3] and current 2, only 1 or 3 is accepted. random throws
